The reuse class scanner only looks at interfaces that a class declares itself. A class that inherits reuse documentation, by extending a class that implements ReuseDocument or ReuseDocumentSupport or by implementing an interface that extends one of them, is reported as having nothing, and its asset name is never printed. The scanner should offer an opt-in way, given on the command line as `-inherited`, to include interfaces inherited from superclasses and superinterfaces. Each interface should be reported once. Running the scanner without the switch must print exactly what it prints today.

Today `scanPackage` loads a class by name and hands it to `printInterfaceNames`, which takes `c.getInterfaces()` and walks that array. For each entry it prints the class name and the interface name. When the name is exactly `com.telbemex.base.reuselibrary.ReuseDocument` or `com.telbemex.base.reuselibrary.ReuseDocumentSupport`, it instantiates the class and prints the asset name. The comment above the lookup already admits the limit: only interfaces declared directly by the class are returned. Reuse documentation is naturally inherited, so this is a real gap. If a class extends something that implements `ReuseDocumentSupport`, or implements its own interface that extends `ReuseDocument`, `getInterfaces()` does not return those names, the string comparisons never match, and nothing is printed for that class.

I want this to be an option rather than a new default. The existing output is probably what callers depend on: a core utilities test runs the scanner's main through a helper and captures its output. Changing what gets printed for the two built-in class names would change that captured text. So `main` looks through its arguments for `-inherited` and sets an instance field, `includeInherited`, which starts out false. `scanPackage` passes that field along. The class names scanned by `main` stay as they are. With no arguments, which is most likely how the test runs it, the flag stays false.

`printInterfaceNames(Class)` is package-visible and static, so other code in the package may call it. I keep it and have it delegate to a new two-argument overload with `false`. The loop body, with its printing, instantiation and two catch blocks, stays untouched. The only thing that changes is where `theInterfaces` comes from. It now comes from a new `collectInterfaces(c, includeInherited)`. When the flag is false, that method returns `cl.getInterfaces()` unchanged, so the array and its order are identical to today's. I also reword the comment above the lookup, since "only interfaces declared directly" is now true only when the option is off.

When the flag is on, `collectInterfaces` climbs the chain through `getSuperclass()` until it reaches null. At each level it feeds that class's declared interfaces into a recursive `addInterfaces`. That helper adds each interface to a `LinkedHashSet` and, if it was new, descends into that interface's own `getInterfaces()`. The set matters for two reasons. A class and its superclass can both declare the same interface, and two interfaces can share a superinterface; without the set the scanner would print the pair and instantiate the class twice. The linked variant keeps a predictable order. The class's own interfaces come first, in declaration order, each followed by its superinterfaces, and then the superclasses' interfaces level by level.

I considered calling `printInterfaceNames` recursively on the superclass. That would print the superclass's name as the owner and call `newInstance` on the superclass, which is wrong here. The asset name should come from the scanned class, which may override `getAssetName` or `getReuseDocument`. Collecting the interfaces first and keeping `c` as the instantiated class avoids that. The casts `(ReuseDocument) obj` and `(ReuseDocumentSupport) obj` stay sound, because a class really implements every interface it inherits.

There are some edge cases. If a class implements nothing at any level, the collected array is empty and nothing prints, as the comment still says. If a class picks up both reuse interfaces through inheritance, it is now instantiated once per branch, which is the same behaviour a class declaring both directly already gets today. An abstract superclass in the chain does not matter, because only `c` is instantiated. If `c` itself lacks an accessible no-argument constructor, the existing catch blocks print the trace and the loop moves on. Interfaces reached only through superinterfaces are printed too, so the output with the flag can contain names like `java.io.Serializable` that a direct scan would not show. That is why the option is off by default.

Here is an example. Take a hypothetical class that extends `TestReuseDocumented` and declares no interfaces itself. Under the present lines, scanning it prints nothing at all. With `-inherited`, `collectInterfaces` finds `com.telbemex.base.reuselibrary.ReuseDocumentSupport` on the superclass. The scanner then prints the subclass name, that interface name and "YesSir", instantiates the subclass and prints the asset name its `getReuseDocument()` returns. Scanning `com.telbemex.base.reuselibrary.util.TestReuseDocumented` with no arguments gives today's lines in today's order, because the array is the untouched `getInterfaces()` result.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I use raw types and the `toArray(new Class[found.size()])` form to match the raw `Class` usage already in the file. The header comment gets a sentence about the switch.

A test should pin down three things. First, running main with no arguments produces exactly the current output, which the existing core test probably covers already. Second, with `-inherited`, a subclass of a documented class reports the inherited interface and its asset name once. Third, an interface declared by both a class and its superclass appears only once in the collected array.

@@ -1,18 +1,30 @@
 /*
  * Loads classes by name and, for each interface a class declares, prints the class and interface
  * names; for either reuse-documentation interface it instantiates the class and prints its asset
- * name.
+ * name. Passing -inherited on the command line also reports interfaces inherited from superclasses
+ * and superinterfaces.
  */
 package com.telbemex.base.reuselibrary.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telbemex.base.reuselibrary.ReuseDocument;
 import com.telbemex.base.reuselibrary.ReuseDocumentSupport;
 
 public class ReuseClassScanner  {
 	
+	// When true, interfaces declared by superclasses and superinterfaces are scanned as well.
+	private boolean includeInherited = false;
+	
 	public static void main(String[] args)
 	{
 		ReuseClassScanner x = new ReuseClassScanner();
+		for (int i = 0; i < args.length; i++) {
+			if ("-inherited".equals(args[i])) {
+				x.includeInherited = true;
+			}
+		}
 		// TestReuseDocumented implements ReuseDocumentSupport, so this call reaches the second
 		// branch and prints its asset name.
 		x.scanPackage("com.telbemex.base.reuselibrary.util.TestReuseDocumented");
@@ -27,17 +39,21 @@
 			// Failures here or inside printInterfaceNames land in the catch below as a stack
 			// trace, so the next scan still runs.
 			c = Class.forName(className);
-			printInterfaceNames(c);
+			printInterfaceNames(c, includeInherited);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	static void printInterfaceNames(Class cl) {
+		printInterfaceNames(cl, false);
+	}
+	
+	static void printInterfaceNames(Class cl, boolean includeInherited) {
 	    Class c = cl;
-	      // Only interfaces declared directly by this class are returned, not inherited ones; with
-	      // none, nothing prints.
-	      Class[] theInterfaces = c.getInterfaces();
+	      // Without includeInherited only interfaces declared directly by this class are returned,
+	      // not inherited ones; with none, nothing prints.
+	      Class[] theInterfaces = collectInterfaces(c, includeInherited);
 	      for (int i = 0; i < theInterfaces.length; i++) {
 	        String interfaceName = theInterfaces[i].getName();
 	        System.out.println(c.getName());
@@ -79,6 +95,27 @@
 	      }
 	 }
 	
+	static Class[] collectInterfaces(Class cl, boolean includeInherited) {
+		if (!includeInherited) {
+			return cl.getInterfaces();
+		}
+		// Each interface is kept once, in the order it is first met: the class's own interfaces
+		// with their superinterfaces, then those of each superclass in turn.
+		Set found = new LinkedHashSet();
+		for (Class k = cl; k != null; k = k.getSuperclass()) {
+			addInterfaces(k.getInterfaces(), found);
+		}
+		return (Class[]) found.toArray(new Class[found.size()]);
+	}
+	
+	private static void addInterfaces(Class[] interfaces, Set found) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (found.add(interfaces[i])) {
+				addInterfaces(interfaces[i].getInterfaces(), found);
+			}
+		}
+	}
+	
 	
 	
 }
